A screen that listens for pay type changes is cut off as soon as it pauses. If the pay type changes while the screen is covered, the screen never hears of it and can come back showing the old choice. It also has to start listening again on every resume. Screens should be able to opt in to listening once for their whole life, be told nothing while not resumed, and receive the latest missed change when they return. Screens that listen the present way must keep getting exactly what they get today.

The monitor today has a single mode. The ON_PAUSE event is bound directly to unwatch, which unregisters the receiver, clears the listener and removes the observer. After that the instance is finished. The class comment says as much: a listener hears changes between its resume and its next pause, and each resume needs a new watch. A change broadcast while a screen is paused has no receiver belonging to that screen, and nothing in the monitor remembers it for later.

That matters because a pay type is a choice a screen displays and probably acts on. ConfirmOrderActivity and OrderPayActivity both listen through watchOnResume, while PayTypeFragment and ConfirmFooterViewHolder send the changes. If a change is sent while a listening screen is covered, that screen returns with its earlier type and nothing corrects it. There is also a narrower case: local broadcasts are probably delivered through the main looper rather than on the spot, so a change sent just before a pause can reach onReceive after unwatch, where the listener check drops it.

The simplest idea would be to stop unregistering on pause for everyone. I rule that out because the existing listeners would then be called while paused, and since they start a new watch on each resume, old receivers would pile up and deliver the same change several times. The present contract has to stay as it is, so the longer watch must be something a caller asks for. I add watchUntilDestroy beside watchOnResume, and both go through a private watch method that differs only in a keptAcrossPause flag.

Another route is a static field holding the last type sent, read by each new watch. It would need no long-lived receiver, but it would mix up screens: a new watch could not tell a change it missed from one it had already handled, or from one belonging to an earlier order, without extra bookkeeping. Keeping the held value on the receiver ties it to one screen's own watch, so it means precisely "arrived since this screen was last resumed".

In onReceive, a kept watch asks its registry whether the state is at least RESUMED. If not, the type goes into pendingPayType; otherwise the listener is called as now. The flag is tested first, so an ordinary watch never consults the state. That is important, because a watch started inside a screen's own resume callback may run before the registry has moved to RESUMED, and such a watch must not begin holding things back. Only the latest type is held: the pay type is a current selection, so replaying intermediate choices would just make the screen redraw for values that no longer count.

Take a screen that is resumed with type A, then paused, then sees B and C sent before it resumes. With the present lines, unwatch has run at the pause, neither B nor C reaches the listener, and the screen still holds A. With watchUntilDestroy, B is stored, C replaces it, and ON_RESUME calls the listener once with C. For a change to B while the screen is resumed, both kinds of watch call the listener with B straight away.

The lifecycle hooks need some care. unwatch is public, so calling it directly must still end any watch at once. I therefore leave its body in charge of teardown, bind it to ON_DESTROY, and let a small ON_PAUSE handler call it only for ordinary watches. Those are still torn down at the pause and have removed their observer by the time the destroy event comes. The one small difference is that an ordinary watch whose owner somehow never pauses is now cleaned up at destroy, which is harmless. unwatch also clears the held type, so nothing can be delivered after it.

deliverPending copies the held type and clears the field before calling the listener, so a listener that calls unwatch or triggers another change from inside the callback does not meet a stale value. A null field means nothing is waiting, which relies on null types never being broadcast; I believe the sending side ensures that. The held type lives in memory only, so a recreated screen starts empty. A screen should use one kind of watch or the other, since using both would notify it twice, and the long one belongs in its create step, called once.

A test should drive a LifecycleRegistry by hand. It should pin down that a kept watch stays silent while paused, delivers only the last of several changes on resume, does not repeat it on the following resume, and goes quiet after destroy or a direct unwatch. A second case should check that a watchOnResume listener still hears a change while resumed and gets nothing, then or later, for one sent after its pause.

@@ -2,8 +2,10 @@
  * Local-broadcast bridge that carries the selected PayType from the chooser to a listening screen.
  * notifyPayTypeChanged sends a broadcast with the type as a serializable extra. watchOnResume
  * builds a fresh receiver, registers it and attaches it as a lifecycle observer, so the ON_PAUSE
- * event unregisters it and detaches it again. A listener therefore hears changes only between its
- * resume and its next pause, and each resume needs a new watch.
+ * event unregisters it and detaches it again. Such a listener hears changes only between its resume
+ * and its next pause, and each resume needs a new watch. watchUntilDestroy keeps one receiver until
+ * ON_DESTROY instead: the latest change that arrives while the screen is not resumed is held and
+ * handed over at the next ON_RESUME.
  */
 package com.renrirex.pay.order.pay;
 
@@ -29,6 +31,10 @@
     private static final String LOCAL_BROADCAST_ACTION_PAY_TYPE_CHANGED = "LOCAL_BROADCAST_ACTION_PAY_TYPE_CHANGED";
     private OnPayTypeChangedListener listener;
     private LifecycleRegistry lifecycleRegistry;
+    // True for a watch that outlives pauses and ends only at ON_DESTROY.
+    private boolean keptAcrossPause;
+    // Latest type received while a kept watch was not resumed, null when nothing is waiting.
+    private PayType pendingPayType;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,16 +42,39 @@
         if (intent.getAction().equals(LOCAL_BROADCAST_ACTION_PAY_TYPE_CHANGED) && listener != null) {
             // PayType is an enum and travels as a Serializable extra.
             PayType payType = (PayType) intent.getSerializableExtra(EXTRA_PARAM_PAY_TYPE);
+            if (keptAcrossPause && !lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                // Only the latest selection matters, so a newer type replaces a waiting one.
+                pendingPayType = payType;
+            } else {
+                listener.onPayTypeChanged(payType);
+            }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void deliverPending() {
+        if (pendingPayType != null) {
+            // Cleared first, so the listener may safely call unwatch from its callback.
+            PayType payType = pendingPayType;
+            pendingPayType = null;
             listener.onPayTypeChanged(payType);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    void unwatchOnPause() {
+        if (!keptAcrossPause) {
+            unwatch();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
         // Unregistering, clearing the listener and removing the observer together make the
-        // instance inert after a pause.
+        // instance inert.
         LocalBroadcastManager.getInstance(InitApplication.instance()).unregisterReceiver(this);
         listener = null;
+        pendingPayType = null;
         // The null check lets a second call do nothing instead of failing.
         if (lifecycleRegistry != null) {
             lifecycleRegistry.removeObserver(this);
@@ -63,8 +92,21 @@
     }
 
     public static PayTypeChangedMonitor watchOnResume(LifecycleRegistry lifecycleRegistry, OnPayTypeChangedListener listener) {
+        return watch(lifecycleRegistry, listener, false);
+    }
+
+    /**
+     * Watches until ON_DESTROY. Call it once, when the screen is created. The latest change missed
+     * while the screen is not resumed is delivered at its next resume.
+     */
+    public static PayTypeChangedMonitor watchUntilDestroy(LifecycleRegistry lifecycleRegistry, OnPayTypeChangedListener listener) {
+        return watch(lifecycleRegistry, listener, true);
+    }
+
+    private static PayTypeChangedMonitor watch(LifecycleRegistry lifecycleRegistry, OnPayTypeChangedListener listener, boolean keptAcrossPause) {
         PayTypeChangedMonitor receiver = new PayTypeChangedMonitor();
         receiver.listener = listener;
+        receiver.keptAcrossPause = keptAcrossPause;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_PAY_TYPE_CHANGED);
         InitApplication.instance().registerLocalReceiver(receiver, intentFilter);
